Every time a row is bound, the Bluetooth reset option list builds a brand-new click listener object for the card, only so the tap can report the option that row currently shows. Binding is frequent during scrolling, and the tap wiring ends up tangled with the code that fills in the row. The wanted outcome is that each row's card gets its tap handling once, when the row is created, and binding only updates what the row shows and which option a tap reports. Taps must keep reporting exactly what they report today.

Right now the holder's constructor only looks up the card, icon, name and checkmark views. All tap handling lives in `bind`. Each call pulls `option.first` into `resetOption`, fills the name and icon, sets the checkmark to VISIBLE or INVISIBLE from `option.second`, and then calls `setOnClickListener` on the card with a new anonymous `View.OnClickListener`. That listener captures `resetOption` and the `listener` passed in. The comment next to it explains why: a recycled card has to report the option it shows now, not the one it showed when it was first bound.

That reason is valid, but building a new listener is a roundabout way to meet it. The only thing that really changes between binds is which option, and which adapter listener, a tap should use. The click behaviour is always the same. A RecyclerView rebinds holders constantly while scrolling, so this allocates an object per bind and mixes "what the row shows" with "how the row reacts". The common holder pattern is to wire the click once in the constructor and have it read state that `bind` keeps current.

So I give the holder two private fields, `mBoundOption` and `mBoundListener`. The constructor sets a single click listener on `mBtResetOptionCardView`, and at tap time it calls `mBoundListener.onBtResetOptionSelected(mBoundOption)`. `bind` still fills the views as before, and instead of installing a listener it just stores `resetOption` and `listener` in those fields. The recycling guarantee holds: whatever `bind` stored last is what a tap reports.

I considered another approach: keep only the listener in the holder and have the click listener look up the adapter position to fetch the option from the adapter's list. That would mean changing the public static holder's constructor or reaching back into the adapter. `bind` already receives both the option and the listener, and its signature is public, so storing what it is given is the smallest change. It keeps `bind(Pair, Listener)` and `ViewHolder(View)` exactly as they are.

One new state needs handling. Before, a freshly created holder had no click listener on its card until its first bind. Now it has one from construction. An unbound holder is never on screen, but to keep that state harmless the click listener returns early when `mBoundOption` is null, so nothing is reported. I deliberately add no null check for the listener. Today a tap with a null adapter listener throws when `listener.onBtResetOptionSelected` runs, and it still will. Guarding it would quietly change behaviour, and that belongs to a separate decision. One more small shift: if the card view were missing from the row layout, the failure would now happen at construction instead of at the first bind. Every row is built as an `OptionView` whose ids the holder looks up, so this probably never happens, but it is still worth checking against that view.

Null entries in the list are still skipped in `onBindViewHolder`. The holder then keeps its previous views and, as before, a tap on it reports the option it was last bound to. Before, that was the old listener left on the card; now it is the old `mBoundOption`. The comment there only mentions what the row shows, so I extend it to say that a tap reports the previous option too. That behaviour is unchanged, but the new wiring makes it easier to overlook.

The adapter's `mListener` is assigned only in the constructor and handed unchanged to every `bind`. I make it `final` so it is clear that the listener a holder records never changes over the adapter's life. That does not affect callers: constructing the adapter with a list of pairs and a method reference such as `picked::add` works exactly as before. The file header describes `bind` as the thing that "sends a card tap to the listener", which will no longer be literally true, so I reword it to say the holder gives the card one click listener and `bind` records the row's option, which a tap then sends on. The comment in `bind` about setting a new listener on every bind becomes false, so I replace it with one pointing to the constructor-wired listener.

Here is an example with the list holding (restart, true) and (cancel, false). Today, binding row 0 shows restart's text and icon with the checkmark VISIBLE and installs a listener capturing restart, so a tap adds restart to the caller's collection. If that holder is then rebound to row 1, it shows cancel with the checkmark INVISIBLE and gets a second new listener capturing cancel, so a tap adds cancel. With the change, the same two binds show the same views. The first stores restart in `mBoundOption` and the second overwrites it with cancel, while the card keeps the one listener from construction. The taps add restart and then cancel, the same sequence as before, with one listener object instead of two.

A test should check three things. First, binding a holder and performing a click on its card delivers the bound option to the listener. Second, rebinding the same holder to a different option and clicking delivers the new option, not the old one, which is the guarantee the old comment described. Third, clicking a holder's card before any bind reports nothing. The checkmark visibility for true and false should stay covered as well, since that part of `bind` is untouched and should behave identically.

Nothing else in the file depends on where the click listener is created. The change stays within the holder, the adapter's listener field, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with Bluetooth reset options, each paired with a flag saying whether it is
  * shown as selected. Every row is a freshly built OptionView. The holder looks up its card, icon,
- * name and checkmark views by id, and bind fills them and sends a card tap to the listener with
- * that row's option. The adapter keeps the list it was given instead of copying it, so changes to
- * that list show only after the caller notifies the adapter.
+ * name and checkmark views by id and gives the card a single click listener; bind fills the views
+ * and records the row's option, which a card tap then sends to the listener. The adapter keeps the
+ * list it was given instead of copying it, so changes to that list show only after the caller
+ * notifies the adapter.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -24,7 +25,7 @@
 
 public class BtResetOptionAdapter extends RecyclerView.Adapter<BtResetOptionAdapter.ViewHolder> {
 
-    private Listener mListener;
+    private final Listener mListener;
     private final List<Pair<BtResetOption, Boolean>> mOptions;
 
     public BtResetOptionAdapter(final List<Pair<BtResetOption, Boolean>> options, final Listener listener) {
@@ -41,7 +42,8 @@
     @Override
     public void onBindViewHolder(final BtResetOptionAdapter.ViewHolder holder, final int position) {
         final Pair<BtResetOption, Boolean> option = mOptions.get(position);
-        // Null entries are skipped, leaving a recycled row showing whatever it held before.
+        // Null entries are skipped, leaving a recycled row showing whatever it held before and
+        // reporting that earlier option when its card is tapped.
         if (null != option) {
             holder.bind(option, mListener);
         }
@@ -64,12 +66,30 @@
         public TextView mBtResetOptionName;
         public ImageView mBtResetOptionCheckmark;
 
+        // The option and listener from the latest bind; the card's single click listener reads
+        // them at tap time.
+        private BtResetOption mBoundOption;
+        private Listener mBoundListener;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             mBtResetOptionCardView = (MaterialCardView) itemView.findViewById(R.id.option_card_view);
             mBtResetOptionImage = (ImageView) itemView.findViewById(R.id.iv_option_image);
             mBtResetOptionName = (TextView) itemView.findViewById(R.id.tv_option_name);
             mBtResetOptionCheckmark = (ImageView) itemView.findViewById(R.id.iv_option_checkmark);
+            // One click listener per holder, created here rather than on every bind. It reports
+            // whatever option the holder was last bound to, so a recycled card still reports the
+            // option it currently shows.
+            mBtResetOptionCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // A holder that has not been bound yet has nothing to report.
+                    if (null == mBoundOption) {
+                        return;
+                    }
+                    mBoundListener.onBtResetOptionSelected(mBoundOption);
+                }
+            });
         }
 
         public void bind(final Pair<BtResetOption, Boolean> option, final Listener listener) {
@@ -79,14 +99,9 @@
             // INVISIBLE rather than GONE keeps the checkmark's space reserved, so the row layout
             // does not shift between the selected and unselected states.
             mBtResetOptionCheckmark.setVisibility(option.second ? View.VISIBLE : View.INVISIBLE);
-            // A new click listener is set on every bind, so a recycled card reports the option it
-            // currently shows.
-            mBtResetOptionCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    listener.onBtResetOptionSelected(resetOption);
-                }
-            });
+            // The card's click listener, set once in the constructor, reads these at tap time.
+            mBoundOption = resetOption;
+            mBoundListener = listener;
         }
     }
 }
